The eight home-screen calls that go through sqfPost are harder to scan than they should be. Each one spells out the same long NetConfig.SqfRequestUrl path before the part that matters. Seven wrap a single call in a block with a return, while getSmallMicroMerStep is written differently and carries a comment only to explain that. Make these eight calls short and uniform, so that the endpoint and the result type of each stand out and a wrong pairing is easy to spot. Endpoints, request arguments, result types and method signatures must stay exactly as they are.

Each of the eight methods does one thing: it calls RepositoryUtils.sqfPost with an endpoint constant and a result class, and two of them also pass a request object. The information that differs between them is therefore very small. Today it sits at the far end of a repeated prefix, because every call writes NetConfig.SqfRequestUrl before it reaches User or Other and then the constant name.

The second source of noise is the shape of the bodies. Seven of the eight use braces and a return around a single expression, while getSmallMicroMerStep already uses an expression body. The difference means nothing, and the KDoc on getSmallMicroMerStep exists only to say that its behaviour matches the block-bodied methods around it. A comment that has to excuse a style difference is a good sign that the difference should go. Once the neighbours share the form, that comment is also false, so it has to go too.

For the prefix, I import the two groups, User and Other, directly in place of NetConfig. The call sites then read User.SUFFIX_GET_USER_INFO or Other.SUFFIX_GET_BANNER, which keeps the group name that tells the reader which family the endpoint belongs to. Importing the individual constants would be shorter still, but it would lose that grouping and need eight imports instead of two. User is a fairly general name, but an explicit import settles what it means in this file, and the SUFFIX_ constant after it makes the use clear.

The other obvious route is a private inline helper with a reified type parameter, so that callers would not pass the class at all. I decide against it. sqfPost is called here both with and without a request, so the helper would need two forms or a nullable request, and a null request may not be equivalent to the call without one. Its type parameter would also have to satisfy whatever bound sqfPost declares, which would still have to be checked. That is extra machinery to hide one short argument, and the explicit result class is useful when checking an endpoint against its type.

For the layout, I follow what getSmallMicroMerStep already does: the signature on one line, then the equals sign and the call on an indented second line. The declared return types stay on every method. They match the overrides, and they keep the public type explicit instead of leaving it to inference from RepositoryUtils.

Taking getBanner as an example, calling it today evaluates NetConfig.SqfRequestUrl.Other.SUFFIX_GET_BANNER, passes it with BannerResult::class.java to sqfPost and returns the resulting Observable<BannerResult>. Afterwards it evaluates Other.SUFFIX_GET_BANNER, which is the same constant reached through the import, and passes the same class to the same overload. Similarly, getMessageData called with some MessagesRequest and a type of 2 sends only the request, both now and afterwards. The type argument is not forwarded, and the comment that says so moves above the method because there is no longer a block to hold it.

getUpdateInfo stays as it is. It calls RepositoryUtils.post with the literal path "/base/queryUpdateAppInfo.do", so it has no prefix to shorten and is not one of the sqfPost calls that should line up with each other. In getTradeRecordData I also put the usual space after the colon and after the comma, since both of those lines are being rewritten anyway. Nothing changes for callers: HomeIModelImpl builds the class with HomeRepositoryImpl() and holds it as a HomeRepository, and neither the constructor nor any override signature is affected.

The real risk here is a slip while rewriting, such as pairing SUFFIX_GET_BANNER with NotifyListBean, or SUFFIX_GET_BANNER_DATA with BannerResult. The compiler catches a wrong result class because of the declared return types, but it does not catch a wrong endpoint constant. If RepositoryUtils can be replaced in a test, the useful assertions are the endpoint passed by each of the eight methods, and that getMessageData and getTradeRecordData hand over the very request object they receive.

@@ -8,7 +8,8 @@
  */
 package com.ixvaza.traditionposxs.main.repository.impl
 
-import com.ixvaza.maker.component.common.NetConfig
+import com.ixvaza.maker.component.common.NetConfig.SqfRequestUrl.Other
+import com.ixvaza.maker.component.common.NetConfig.SqfRequestUrl.User
 import com.ixvaza.maker.kernel.network.RepositoryUtils
 import com.ixvaza.maker.uikit.widget.Headline.bean.NotifyListBean
 import com.ixvaza.traditionposxs.bill.repository.bean.request.TradeQueryRequest
@@ -33,47 +34,36 @@
         return RepositoryUtils.post("/base/queryUpdateAppInfo.do", UpdateInfoResponse::class.java)
     }
 
-    override fun getMessageData(request: MessagesRequest, type: Int): Observable<MessagesResult> {
-        // Only the request object is passed on to sqfPost.
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_GET_MESSAGES_INFO,
-                request, MessagesResult::class.java)
-    }
+    // Only the request object is passed on to sqfPost.
+    override fun getMessageData(request: MessagesRequest, type: Int): Observable<MessagesResult>
+            = RepositoryUtils.sqfPost(User.SUFFIX_GET_MESSAGES_INFO, request, MessagesResult::class.java)
 
-    override fun getBanner(): Observable<BannerResult>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Other.SUFFIX_GET_BANNER, BannerResult::class.java)
-    }
+    override fun getBanner(): Observable<BannerResult>
+            = RepositoryUtils.sqfPost(Other.SUFFIX_GET_BANNER, BannerResult::class.java)
 
-    override fun getFeaturesData(): Observable<FeaturesResult>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Other.SUFFIX_GET_FEATURES_DATA, FeaturesResult::class.java)
-    }
+    override fun getFeaturesData(): Observable<FeaturesResult>
+            = RepositoryUtils.sqfPost(Other.SUFFIX_GET_FEATURES_DATA, FeaturesResult::class.java)
 
     /**
      * This call is separate from getBanner: it hits SUFFIX_GET_BANNER_DATA and yields the Headline
      * widget's NotifyListBean rather than a BannerResult.
      */
-    override fun getBannerData(): Observable<NotifyListBean>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Other.SUFFIX_GET_BANNER_DATA, NotifyListBean::class.java)
-    }
+    override fun getBannerData(): Observable<NotifyListBean>
+            = RepositoryUtils.sqfPost(Other.SUFFIX_GET_BANNER_DATA, NotifyListBean::class.java)
 
-    override fun getUserInfo(): Observable<LoginResult>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_GET_USER_INFO, LoginResult::class.java)
-    }
+    override fun getUserInfo(): Observable<LoginResult>
+            = RepositoryUtils.sqfPost(User.SUFFIX_GET_USER_INFO, LoginResult::class.java)
 
-    override fun getRelevancy(): Observable<RelevancyResult>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_RELEVANCY, RelevancyResult::class.java)
-    }
+    override fun getRelevancy(): Observable<RelevancyResult>
+            = RepositoryUtils.sqfPost(User.SUFFIX_RELEVANCY, RelevancyResult::class.java)
 
-    /**
-     * An expression body, with the same behaviour as the block-bodied methods around it.
-     */
     override fun getSmallMicroMerStep(): Observable<SmallMicroMerStepResult>
-            = RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_AUTH_GET_SMALL_MICROMER_STEP, SmallMicroMerStepResult::class.java)
+            = RepositoryUtils.sqfPost(User.SUFFIX_AUTH_GET_SMALL_MICROMER_STEP, SmallMicroMerStepResult::class.java)
 
     /**
      * The TradeQueryRequest type comes from the bill package, so changes to that bean also change
      * what this call sends.
      */
-    override fun getTradeRecordData(request:TradeQueryRequest): Observable<TradeRecordResult>{
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Other.SUFFIX_TRADE_RECORD,request, TradeRecordResult::class.java)
-    }
+    override fun getTradeRecordData(request: TradeQueryRequest): Observable<TradeRecordResult>
+            = RepositoryUtils.sqfPost(Other.SUFFIX_TRADE_RECORD, request, TradeRecordResult::class.java)
 }
